A spiky enemy placed on a map can only fire one horizontal bullet each time it shoots straight ahead, so level designers can tune bullet speed but not the shape of the attack. Let the map entity ask for several bullets per straight shot through the attributes bulletCount and spreadAngle. The bullets should be spread evenly over that total angle around the facing direction, each at the normal bullet speed. A count below 1 acts as 1, and the angle is held between 0 and 180 degrees, with 30 as the default. Enemies without bulletCount, and directed shots, must behave as today.

The straight shot is fixed in shape today. shoot(Point angle) ignores its argument, hands setBulletValues a horizontal speed of bulletData.speed times facingDirection and a vertical speed of 0, picks the spiky animation and generates one bullet. The type 0 branch of shoot(Point angle, int type) repeats the same three statements. Whatever the map says, one bullet leaves the bone and flies level.

The limit stands out because the surrounding attributes are all tunable. readAttributes takes values such as rangeAngle and type from the entity's map attributes and falls back to the shared config. A designer who wants a tougher spiky can therefore change numbers per entity, but the pattern the player has to dodge is always the same flat line. A fan of bullets is the natural next option, and it belongs here because this class decides what a shot consists of.

I want two attributes: bulletCount for how many bullets one straight shot fires, and spreadAngle for the total arc they cover. Total arc is easier to reason about on a map than a gap between neighbours, because raising the count then makes the fan denser without making it wider. With three bullets over 30 degrees the offsets are -15, 0 and 15. With five bullets over 40 degrees they are -20, -10, 0, 10 and 20.

The defaults need a decision. Every other value falls back to a field of configAttributes, but that class probably has no field for either of these, and giving it one would mean touching the class and the CSV behind it. I keep the two defaults as constants in this class instead, and the comment on readAttributes has to say so, since it currently claims that every missing key falls back to the config. A default count of 1 preserves present behaviour, and a default arc of 30 means that setting bulletCount alone already gives a visible fan rather than bullets stacked on one path.

I could build the fan from the directed branch, passing it a direction for each bullet. That would be wrong for this shot: the branch uses the spike animation and computes a rotation in which a direction of (1,0) gives 180 degrees. A straight shot uses the spiky animation and rotation 0 whichever way the enemy faces. I therefore keep a separate path for straight bullets that holds on to that animation and rotation and varies only the velocity.

Both entry points should go through the same method. The comment in the two-argument shoot says that type 0 behaves like shoot(angle), and if only one of them learned about the fan, that statement would become false and the attack would depend on which overload a state happens to call. Sharing the path also removes the duplicated statements. The other types stay single shots, because there the caller supplies the direction, and a state such as a spinning attack probably builds its own pattern by calling repeatedly.

For the velocity, each bullet gets an offset in degrees from straight ahead. The horizontal part is speed times facingDirection times the cosine, the vertical part is speed times the sine. Only the horizontal part carries the facing sign, so turning around mirrors the fan left to right while the vertical order of the bullets stays the same. Cosine and sine of one angle keep the combined speed equal to bulletData.speed, so outer bullets are no faster than the middle one.

MathUtils is already used here for atan2, and its cosine and sine would be the obvious candidates. They are table lookups, though, and I want two things they do not promise as plainly: an offset of 0 yielding exactly 1 and 0, and positive and negative offsets yielding mirrored results. Math.cos and Math.sin give both, and the cost for a few bullets per attack is negligible. MathUtils.clamp is still a good fit for bounding the arc.

Take an enemy facing direction 1 with a bullet speed of 10 and bulletCount set to "3". Under the present lines the attribute is never looked up in this method, and one bullet leaves at (10, 0). Under the new lines spreadAngle falls back to 30, and three bullets leave at about (9.66, -2.59), (10, 0) and (9.66, 2.59). With facing -1 the horizontal parts become negative and the vertical parts are unchanged.

Now take the same enemy with neither attribute. The count is 1, so the offset is 0 without any division, the cosine is 1 and the sine is 0, and the velocity is again (10, 0) with the same animation, rotation, scale arguments and draw order as before. The early return for a single bullet matters for more than speed: the step between bullets divides by the count minus one, which would be zero here, and a lone bullet should go down the middle rather than start at the edge of the arc.

Bad values need sensible limits. A count of 0 or below would leave the enemy playing its attack without firing, which looks like a bug in the game, so I raise it to 1. A negative arc makes no sense and becomes 0, and an arc above 180 would send the outer bullets behind the enemy, so it stops at 180, where the outermost two fly straight up and straight down. Text that is not a number still throws NumberFormatException, as it does for the neighbouring keys. An even count has no bullet in the middle: two over 30 degrees fly at -15 and 15.

Several bullets in one call means bulletData is refilled and passed to generateBullet repeatedly within a frame. The object is already reused from one shot to the next, so generateBullet probably copies what it needs, and setBulletValues probably leaves speed alone, otherwise consecutive shots would already go wrong. Both are worth confirming, as is whether the bullet supply has a fixed size that a large count could exhaust.

Callers do not have to change. The entity creator builds this enemy with new EnemySpiky(entityMapInfo), and that is also the object carrying the attributes, so new map values arrive through the same constructor call. The signatures of both shoot methods stay as they are. The one visible difference is for a map entity that already carries a bulletCount key for some reason: it would start to take effect. That is unlikely, but a search through the maps settles it.

A test should pin down the velocities handed to the bullets. With no attributes, both shoot(angle) and type 0 give one level bullet in each facing direction. With a count of 3 and the default arc, the three velocities match the values above and each has a length equal to the bullet speed. A count of 0 gives one bullet, an arc of 400 behaves like 180, and a non-zero type still gives exactly one bullet along the passed direction even when bulletCount is 3.

@@ -5,8 +5,9 @@
  * and transition conditions are created from their names by getState and getConditionEnemy. The
  * constructor runs initializeEnemy, which needs its steps in a fixed order: config, attributes,
  * skeleton and collision, shoot bone, common setup, animation names, and finally entry into the
- * default state. Bullets spawn at a skeleton bone, either flying horizontally in the facing
- * direction or along a given direction vector.
+ * default state. Bullets spawn at a skeleton bone, either flying ahead in the facing direction or
+ * along a given direction vector. A shot ahead is one horizontal bullet unless the map attributes
+ * "bulletCount" and "spreadAngle" turn it into a fan.
  */
 package com.taltavik.newgameproject.enemies.groundEnemies.spiky;
 
@@ -53,6 +54,22 @@
     public boolean deallocating = false;
 
     /**
+     * Used when the map entity has no "bulletCount" or "spreadAngle". One bullet is the plain
+     * horizontal shot, and the angle only matters once there are at least two.
+     */
+    private static final int DEFAULT_BULLET_COUNT = 1;
+    private static final float DEFAULT_SPREAD_ANGLE = 30f;
+
+    // At 180 degrees the outermost bullets fly straight up and straight down.
+    private static final float MAX_SPREAD_ANGLE = 180f;
+
+    // How many bullets one straight shot fires. Never below 1.
+    private int straightBulletCount = DEFAULT_BULLET_COUNT;
+
+    // Total angle in degrees between the outermost bullets of a straight shot.
+    private float straightSpreadAngle = DEFAULT_SPREAD_ANGLE;
+
+    /**
      * Loads the spiky bullet pool and the shoot sound after setup, so both are ready before any
      * state can fire.
      */
@@ -237,6 +254,8 @@
      * Each value comes from the map attribute if one is present; otherwise the config default is
      * turned into a string and parsed. For example, "HP"="50" gives maxHP 50, while a missing key
      * gives configAttributes.hp. A non-numeric string makes the parse throw NumberFormatException.
+     * "bulletCount" and "spreadAngle" are not part of the config, so their defaults are the
+     * constants of this class.
      */
     @Override
     public void readAttributes() {
@@ -266,25 +285,27 @@
         checkBothSide = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("checkBothSide", "" + configAttributes.checkBothSide));
         type = Integer.parseInt(entityMapInfo.attributes.getOrDefault("type", "" + configAttributes.type));
         rangeAngle = Float.parseFloat(entityMapInfo.attributes.getOrDefault("rangeAngle", "" + configAttributes.rangeAngle));
+
+        // A count below 1 would let the enemy attack without firing, so it is raised to 1.
+        straightBulletCount = Math.max(1, Integer.parseInt(entityMapInfo.attributes.getOrDefault("bulletCount", "" + DEFAULT_BULLET_COUNT)));
+
+        // A wider fan than the maximum would send the outer bullets behind the enemy.
+        float spreadAngle = Float.parseFloat(entityMapInfo.attributes.getOrDefault("spreadAngle", "" + DEFAULT_SPREAD_ANGLE));
+        straightSpreadAngle = MathUtils.clamp(spreadAngle, 0f, MAX_SPREAD_ANGLE);
     }
 
     @Override
     public void shoot(Point angle) {
-        // Ignores the angle and fires straight ahead: x speed is bulletSpeed times facingDirection
-        // and y speed is 0. The bullet is drawn one layer behind the enemy.
-        bulletData.setBulletValues(shootBone.getWorldX(), shootBone.getWorldY(), bulletData.speed * facingDirection, 0, 0, 1, 1, 0, 1, drawOrder - 1);
-        bulletData.state = Constants.BULLET_ANIM.spiky;
-        SpikyBullet.generateBullet(bulletData);
+        // Ignores the angle and fires ahead, as one bullet or as the fan set on the map.
+        shootStraightFan();
     }
 
     @Override
     public void shoot(Point angle, int type) {
-        // Type 0 behaves like shoot(angle). Any other type uses angle as the flight direction and
-        // picks the other bullet animation.
+        // Type 0 behaves like shoot(angle), fan included. Any other type fires a single bullet,
+        // uses angle as its flight direction and picks the other bullet animation.
         if (type == 0) {
-            bulletData.setBulletValues(shootBone.getWorldX(), shootBone.getWorldY(), bulletData.speed * facingDirection, 0, 0, 1, 1, 0, 1, drawOrder - 1);
-            bulletData.state = Constants.BULLET_ANIM.spiky;
-            SpikyBullet.generateBullet(bulletData);
+            shootStraightFan();
         } else {
             // The atan2 result is in radians, and 57.295776 (180/π) converts it to degrees.
             // Because x is negated, a direction of (1,0) gives 180° and (-1,0) gives 0°.
@@ -297,6 +318,44 @@
         }
     }
 
+    /**
+     * Fires all bullets of one straight shot at once, spread evenly around the facing direction.
+     */
+    private void shootStraightFan() {
+        for (int i = 0; i < straightBulletCount; i++) {
+            shootStraightBullet(getFanOffset(i));
+        }
+    }
+
+    /**
+     * Angle in degrees between the facing direction and the bullet with the given index. For
+     * example, 3 bullets over 30 degrees give -15, 0 and 15, and 2 bullets give -15 and 15.
+     */
+    private float getFanOffset(int index) {
+        // A single bullet flies down the middle, and there is no gap to divide the angle into.
+        if (straightBulletCount == 1) {
+            return 0;
+        }
+        float step = straightSpreadAngle / (straightBulletCount - 1);
+        return index * step - straightSpreadAngle / 2;
+    }
+
+    /**
+     * Fires one bullet ahead, tilted by offsetDeg. An offset of 0 gives an x speed of bulletSpeed
+     * times facingDirection and a y speed of 0. Other offsets keep the same total speed. The
+     * bullet is drawn one layer behind the enemy.
+     */
+    private void shootStraightBullet(float offsetDeg) {
+        double offsetRad = Math.toRadians(offsetDeg);
+        // Only x depends on the facing direction, so turning around mirrors the fan.
+        float bulletVelocityX = bulletData.speed * facingDirection * (float) Math.cos(offsetRad);
+        float bulletVelocityY = bulletData.speed * (float) Math.sin(offsetRad);
+
+        bulletData.setBulletValues(shootBone.getWorldX(), shootBone.getWorldY(), bulletVelocityX, bulletVelocityY, 0, 1, 1, 0, 1, drawOrder - 1);
+        bulletData.state = Constants.BULLET_ANIM.spiky;
+        SpikyBullet.generateBullet(bulletData);
+    }
+
     @Override
     public void updateEnemy() {
         // Shows the shadow attachment only while the enemy is grounded; null hides it.
